Callers can read the list of stopped-application aliases, but there is no direct way to ask whether a given alias is one of them. Every caller has to loop over the array. Also, a list like "a, ,b" currently stores an empty alias. We want a simple membership check, and blank entries should be ignored.

Today the ApplicationStoppedAliases property is split on commas with a StringTokenizer, and each token is trimmed before it goes into the Vector. StringTokenizer already drops the empty gaps between adjacent commas, so "a,,b" gives two aliases. A token made only of spaces is different. It survives tokenizing and only becomes empty after trim(). So "a, ,b" currently stores three aliases: "a", "" and "b". The only accessor is appStoppedAliases(), which hands out the raw array, and any code that needs to know whether a request alias is stopped must write its own loop and null check.

I want a lookup method next to the getter that answers the membership question directly. A sorted array with binary search would also work, but the getter's array order may matter to existing callers, and these lists are tiny, so a linear scan over the stored array is enough. The lookup trims its argument the same way the parser trims tokens. It compares case-sensitively with equals, because nothing in the parser normalises case.

The empty alias matters for the lookup. If "" stays in the array, asking about a blank alias would return true, which is meaningless. So the parser also skips tokens that are blank after trimming. Then ", ," keeps no tokens, and the existing branch leaves appStoppedAliases null as it does for ",,". The comments about StringTokenizer skipping empty gaps and about comma-only values still hold. Only the whitespace case changes: "a, ,b" now yields {"a","b"} instead of {"a","","b"}. Plain lists such as "a,b,c" still give {"a","b","c"}, so current expectations are unaffected.

Tests should pin down several cases. isAppStoppedAlias(" b ") is true for "a,b,c". "B" is false. null is false. Any alias is false when the property is unset. "a, ,b" stores two aliases, and "" is not reported as stopped.

@@ -224,6 +224,26 @@
 	 */
 	public String[] appStoppedAliases() {
 		return appStoppedAliases; 
+	}
+
+	/**
+	 * Checks whether the given alias is one of the stopped application aliases.
+	 * The alias is trimmed before comparison; the comparison is case sensitive.
+	 *
+	 * @param alias the alias to check.
+	 * @return true if the alias is listed, false if it is null, blank or not listed.
+	 */
+	public boolean isAppStoppedAlias(String alias) {
+		if (alias == null || appStoppedAliases == null) {
+			return false;
+		}
+		alias = alias.trim();
+		for (int i = 0; i < appStoppedAliases.length; i++) {
+			if (appStoppedAliases[i].equals(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -429,7 +449,11 @@
 					// adjacent commas are skipped by StringTokenizer, so "a,,b" gives two aliases.
 					StringTokenizer alias = new StringTokenizer(p_value,",");
 					while (alias.hasMoreElements()) {
-						vAliases.add(((String)alias.nextElement()).trim());
+						String token = ((String)alias.nextElement()).trim();
+						// Tokens that are blank after trimming, as in "a, ,b", are skipped as well.
+						if (token.length() > 0) {
+							vAliases.add(token);
+						}
 					}
 					// A value made only of commas, such as ",,", yields no tokens and so keeps the
 					// aliases null.
